Injecting one VideoPageMapper currently builds several copies of the same mappers, and each tile mapper, featured mapper and source factory reads the video data settings for itself. If the settings property returns something different between those reads, featured content, section tiles and paged tiles of one page can be mapped with different settings.

All mapping parts of one injected mapper or source factory should share their collaborators and a single settings value. Separate injections must stay independent and pick up current settings. It is acceptable that replacing a composed mapper or source factory binding from another module then affects only direct injections of that type.

The data settings are bound as a factory that returns the settings property of the cached data module, so every get() for them is a new read of that property. That is useful between injections, because a later injection sees the current value. It is less useful inside one injection, where several objects that belong together each perform their own read.

The mapper bindings multiply those reads. VideoPageMapper asks for a featured mapper, a section mapper, a meta mapper and a tag mapper. VideoFeaturedMapper asks for its own section mapper and tag mapper. VideoSectionMapper asks for a source factory and a tile mapper, and the source factory asks for a tile mapper again. Since all of these are factories, no two of those requests return the same object.

Counting through the definitions, one VideoSectionMapper involves two tile mappers, one source factory and three VideoNavLinkMapper instances. One VideoPageMapper contains two section mappers, one of them inside the featured mapper. That gives four tile mappers, two source factories, two tag mappers and nine VideoNavLinkMapper instances for a single page mapper. The extra objects are probably cheap, so the allocation alone would not justify a rewrite.

The settings are the better reason. The featured mapper reads them once, and each section mapper causes three reads: one for the source factory and one for each of the two tile mappers. That makes seven reads for the mapping side of one page mapper. Nothing in the wiring guarantees that the seven results are equal, because the binding promises only the value of the property at that moment.

As an example, suppose the settings property creates a new object on each read, and call the results S1 to S7 in the order these definitions request them. At present the featured mapper holds S1, the source factory under it holds S2, that factory's tile mapper holds S3 and the nested section mapper's tile mapper holds S4. The page's own section mapper then gets S5, S6 and S7 in the same roles. If a value changes between S4 and S5, the sections inside the featured area and the sections below it are mapped with different settings.

With the new wiring, the same injection creates one VideoMapperGraph, and its dataSettings property is resolved on first use. The featured mapper, the source factory and the single tile mapper all receive S1. There is one section mapper, which both the featured mapper and the page mapper hold, and there is one tag mapper and one VideoNavLinkMapper. The next injection creates another graph and reads the settings again, so a changed value still arrives there.

Turning the mappers into singles would also remove the duplicates, but it would fix the settings at the first injection for the lifetime of the Koin context. The comment on the settings binding describes re-reading on every injection as intended behaviour, so that would be a regression. Caching the settings binding itself has the same flaw. The right lifetime is one injected object together with its collaborators, which lies between a factory and a single.

Koin scopes can express that lifetime, but something would have to open a scope for each page mapper and close it later. These definitions give no natural owner for that. A small private class whose instance is used during one definition call gives the same sharing without any lifecycle to manage. I also do not bind the class in Koin; each definition constructs it with its own Scope, so no additional type becomes injectable.

The properties of the graph are lazy for a concrete reason. The binding for VideoTagMapper needs only a VideoNavLinkMapper today. If the graph built everything in its constructor, asking for a tag mapper would also resolve the API and the SDK settings, and it would fail in a setup that does not provide them. With lazy properties, tagMapper touches only navLinkMapper, and tileMapper touches the data settings, the SDK settings and navLinkMapper, exactly the dependencies they have now.

I resolve VideoDestinationApi through the scope instead of constructing it in the graph. It is the network boundary, so it is the binding a test most likely replaces, and such a replacement keeps working inside page mappers. The consequence is that the API binding still performs its own settings = get(), probably for the same data settings type. Because the source factory is shared, a page mapper now resolves the API once instead of twice, but the guarantee of one settings value covers the mappers and the source factory, not the API.

VideoNavLinkMapper and VideoMetaMapper are also taken from the scope, since their bindings are plain constructor calls with nothing to share below them. For the composed types the situation is different: a module that overrides VideoTileMapper, for instance, today influences every page mapper, and afterwards it influences only code that injects VideoTileMapper directly. This follows from wiring the parts together in one place. Whether any module depends on such an override still has to be checked.

Sharing one instance inside a page assumes that the mappers keep no state that differs by position. Their constructors take only collaborators and settings, so this is probably true, but it has to be confirmed in the mapper classes. Two separately injected page mappers never share a composed mapper, so any state would stay within one of them.

The individual bindings for the tag, tile, featured, section and page mappers remain, and so does the one for VideoLoadableListSourceFactory. Each now returns the matching property of a new graph, so the constructor calls exist once and cannot diverge. The comment on mapperModule needs a new explanation as well: the two modules still depend on each other, but now because the graph takes the API from dataModule, while the source factory bound there takes VideoNavLinkMapper from mapperModule.

A test should load the modules with a data module whose settings property counts its reads, and replace the API binding with one that does not read the settings. Injecting VideoPageMapper should then raise the counter by one, where the present definitions raise it by seven. A second injection should raise it by one more and return a different page mapper. A further case should inject VideoTagMapper without any API or SDK settings binding and succeed, which pins down the lazy construction.

@@ -6,7 +6,9 @@
  * declared here, such as the registry, SDK settings and client factory, must come from other
  * modules loaded at the same time. Most bindings are factories, so each injection builds a new
  * instance; four bindings are singletons: the data module, the HTTP client provider, its client
- * and the feedback use case.
+ * and the feedback use case. The composed mappers and the paging source factory are wired by a
+ * private graph class, so the parts behind one injected instance share their collaborators and
+ * one value of the data settings.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.di
 
@@ -37,6 +39,7 @@
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
 import nl.garnolin.mcdpg.amalia.network.di.AmaliaKoinQualifierNetwork
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val amaliaModule =
@@ -52,57 +55,88 @@
         }
 
         // The settings are re-read from the cached module on every injection, so callers get
-        // whatever that module's settings property returns at that moment.
+        // whatever that module's settings property returns at that moment. VideoMapperGraph reads
+        // them once per graph, so the mappers of one page agree on them.
         factory<AmaliaDestinationVideoDataSettings> {
             get<AmaliaDestinationVideoDataModule>().settings
         }
     }
 
 /**
+ * Wires the mappers and the paging source factory behind one injected instance. They share their
+ * collaborators and a single read of the data settings. Every part is lazy, so a binding that
+ * exposes one part resolves only what that part needs. Create a new graph for each injection;
+ * keeping one would freeze the settings.
+ */
+private class VideoMapperGraph(scope: Scope) {
+    private val dataSettings by lazy { scope.get<AmaliaDestinationVideoDataSettings>() }
+    private val navLinkMapper by lazy { scope.get<VideoNavLinkMapper>() }
+
+    val tagMapper by lazy { VideoTagMapper(navLinkMapper = navLinkMapper) }
+
+    // The sdkSettings dependency is not declared in this file and has to be bound by another
+    // loaded module.
+    val tileMapper by lazy {
+        VideoTileMapper(
+            dataSettings = dataSettings,
+            navLinkMapper = navLinkMapper,
+            sdkSettings = scope.get(),
+        )
+    }
+
+    // The API comes from its own binding, so replacing that binding also reaches the mappers.
+    val loadableListSourceFactory by lazy {
+        VideoLoadableListSourceFactory(
+            api = scope.get(),
+            dataSettings = dataSettings,
+            tileMapper = tileMapper,
+        )
+    }
+
+    val sectionMapper by lazy {
+        VideoSectionMapper(
+            loadableListSourceFactory = loadableListSourceFactory,
+            navLinkMapper = navLinkMapper,
+            tileMapper = tileMapper,
+        )
+    }
+
+    val featuredMapper by lazy {
+        VideoFeaturedMapper(
+            videoSettings = dataSettings,
+            navLinkMapper = navLinkMapper,
+            sdkSettings = scope.get(),
+            sectionMapper = sectionMapper,
+            tagMapper = tagMapper,
+        )
+    }
+
+    val pageMapper by lazy {
+        VideoPageMapper(
+            featuredMapper = featuredMapper,
+            sectionMapper = sectionMapper,
+            metaMapper = scope.get(),
+            tagMapper = tagMapper,
+        )
+    }
+}
+
+/**
  * Order inside the block does not matter, because Koin resolves each get() only when an instance
- * is requested. VideoSectionMapper needs VideoLoadableListSourceFactory from dataModule, which in
- * turn needs VideoTileMapper from here, so these two modules must be loaded together.
+ * is requested. VideoMapperGraph takes VideoDestinationApi from dataModule, and the source factory
+ * bound there takes VideoNavLinkMapper from here, so these two modules must be loaded together.
  */
 private val mapperModule =
     module {
         factory { VideoNavLinkMapper() }
         factory { VideoMetaMapper() }
-        factory { VideoTagMapper(navLinkMapper = get()) }
-        // The sdkSettings dependency is not declared in this file and has to be bound by another
-        // loaded module.
-        factory {
-            VideoTileMapper(
-                dataSettings = get(),
-                navLinkMapper = get(),
-                sdkSettings = get(),
-            )
-        }
-        factory {
-            VideoFeaturedMapper(
-                videoSettings = get(),
-                navLinkMapper = get(),
-                sdkSettings = get(),
-                sectionMapper = get(),
-                tagMapper = get(),
-            )
-        }
-        factory {
-            VideoSectionMapper(
-                loadableListSourceFactory = get(),
-                navLinkMapper = get(),
-                tileMapper = get(),
-            )
-        }
-        // This is the top of the mapper graph. Since every mapper is a factory, each request for
-        // VideoPageMapper builds a fresh set of the mappers it depends on.
-        factory {
-            VideoPageMapper(
-                featuredMapper = get(),
-                sectionMapper = get(),
-                metaMapper = get(),
-                tagMapper = get(),
-            )
-        }
+        // Each request below creates its own graph, so composed mappers are shared within one
+        // injected instance but never between two injections.
+        factory { VideoMapperGraph(scope = this).tagMapper }
+        factory { VideoMapperGraph(scope = this).tileMapper }
+        factory { VideoMapperGraph(scope = this).featuredMapper }
+        factory { VideoMapperGraph(scope = this).sectionMapper }
+        factory { VideoMapperGraph(scope = this).pageMapper }
     }
 
 private val httpModule =
@@ -136,13 +170,7 @@
                 settings = get(),
             )
         }
-        factory {
-            VideoLoadableListSourceFactory(
-                api = get(),
-                dataSettings = get(),
-                tileMapper = get(),
-            )
-        }
+        factory { VideoMapperGraph(scope = this).loadableListSourceFactory }
     }
 
 private val reportingModule =
